A single bad optional field throws away a whole push. In the map and Bundle factories, a missing or non-numeric "template", or a "title_sn" that is not a number, throws an uncaught NumberFormatException. That can crash the receiving code, for example the guide screen's check for a push. In the JSON path, a message without an "aps" object comes back with no meta, no type-specific ids and an empty push type, even though those fields sit outside "aps". Such pushes should still be built, with the bad or missing fields left at their defaults.

Today the factories in PushData treat two kinds of input flaw very differently from how callers probably expect. Both flaws are about optional fields. A push that carries a usable rtype, docid and meta can be lost entirely because of one field that is only used for presentation.

The first flaw is numeric parsing in fromExtra, mobTechFromExtra and fromBundle. Each of them calls Integer.valueOf on the "template" string with no guard. Integer.valueOf throws NumberFormatException for null, for an empty string and for any non-numeric text, and nothing in these methods catches it. The "title_sn" handling is only half guarded. A null value is skipped, and an empty value is mapped to "0". Any other text, such as "3a", still reaches Integer.valueOf and throws. The javadoc on fromExtra and the comment in fromBundle describe this, but it is a weakness rather than a contract. One caller decides which guide page to show from whether PushData.fromBundle(getIntent().getExtras(), "umeng") returns non-null. A umeng bundle with push set to "1" but no template therefore crashes that activity instead of just being treated as a push.

The second flaw is in fromJson. It fetches "aps" with content.getJSONObject("aps"). That call throws JSONException when the key is absent or holds something other than an object. The catch swallows the exception, so the returned object has only pollTime, pass_through, extra, rtype and rid set. Several other fields do not come from aps at all: titleSn, meta, commentId, replyId, fromId, content_position and pushType are all read from content or from the outer message. They are still skipped, only because they come after the aps line. With meta left null, toString returns "", and the meta-driven routing in the push utilities probably has nothing to work with. The channel name is the only type-specific field that really depends on aps.

For the string-based factories, I will add one private static helper that parses a decimal integer field leniently. It returns 0 for null or empty text, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. The template and title_sn reads in all three factories then become a single call each. The old null check and empty-to-"0" ternary around title_sn go away because the helper covers both cases with the same result. Using one helper instead of three separate try/catch blocks keeps fromExtra and mobTechFromExtra line-for-line parallel, and the mobTechFromExtra javadoc relies on that ("the same steps as fromExtra").

Why default to 0 rather than returning null from the factory? fromBundle already has its own rejection rule, an empty meta.rid, and the JSON path already fills template with optInt, which also gives 0 for a missing or non-numeric value. Making the map and Bundle paths agree with fromJson is the least surprising choice. Template 0 matches none of the named TEMPLATE_ constants, so code that compares against them, such as the screen-off template check, simply does not match. Rejecting the push outright would silently drop notifications whose docid and meta are fine.

Integer.parseInt gives the same value as Integer.valueOf for every string that parses today, including signs such as "-3" or "+5". Valid pushes keep exactly the same template and titleSn. The only new acceptance beyond the error cases is surrounding whitespace, such as " 4". That used to throw and now parses to 4, which I consider part of the same leniency.

For fromJson I will switch to content.optJSONObject("aps"), which returns null when the key is missing or is not an object. The six display reads (title, desc from "alert", badge, the "no.sound" check, template and img_url) move inside an "if (aps != null)" block. Without aps they keep their field defaults: title, desc and img_url stay null, badge and template stay 0, and hasSound stays true. That is what the swallowed exception produced before, so those fields do not change for aps-less messages. After the block, titleSn, meta and the rstype branches run as before. The two branches that read channel_name from aps use "aps != null ? aps.optString("channel_name") : null", so channelName stays null, as it does today, rather than becoming an empty string. pushType is read last from content as before.

I considered substituting an empty JSONObject for a missing aps, so the existing reads could run unchanged. I rejected it because optString on an empty object returns "", not null. title, desc, img_url and channelName would all turn from null into "". toString would then start emitting "title":"" and "desc":"" keys, because JSONObject.put only drops null values. The explicit null check keeps the JSON output identical for every field that really came from aps.

Some comments have to change so they stay true. The comment before the aps line that says getJSONObject throws and lists the surviving fields goes, replaced by one saying aps is optional. The comment on pushType saying it "stays "" whenever parsing stopped at aps" becomes one that it stays "" when parsing stops early; a malformed huawei payload string still throws before anything is read. The comment on the channel and content branch gains a note that the channel name stays null without aps. On the fromExtra javadoc, the sentence about Integer.valueOf throwing is replaced by the new rule. The same goes for the title_sn comment in fromExtra, the "As in fromExtra ... throws" comment in fromBundle, and the titleSn field comment, which now says that missing, empty or non-numeric values all leave 0. The fromJson javadoc about partial filling on JSONException stays accurate because the huawei payload path can still throw.

Here are two examples. First, fromExtra with a map holding only rType "news" and docid "d1": today Integer.valueOf(null) throws NumberFormatException out of the method. After the change it returns an object with rtype "news", rid "d1", template 0 and titleSn 0, plus whatever PushMeta.fromExtra produces. Second, the same map with template "2" and title_sn "7x": today it throws on title_sn. After the change template is 2 and titleSn is 0.

Third, fromJson on {"payload":{"rtype":"news","rid":"d1","PT":"xm","title_sn":3}} with no aps. Today it gives rtype "news", rid "d1", meta null, titleSn 0 and pushType "", and toString returns "". After the change titleSn is 3 and pushType is "xm". meta is whatever PushMeta.fromJson builds from the outer message, probably non-null, so toString now produces JSON. If the meta's rstype is "normal", fromId and content_position are also read from content. title, desc and img_url stay null and template stays 0.

Some edge cases stay as they are. fromBundle still returns null when push is missing or "0", when pushType is not "umeng", or when meta ends with an empty rid; none of that logic moves. fromIntent does not parse numbers from strings and is untouched. Callers that build PushData by hand, or pass well-formed pushes, get exactly what they get now. The only differences callers can notice are that malformed numeric fields yield 0 instead of an exception, and that aps-less JSON messages now carry meta, titleSn, pushType and the content-based ids.

Tests should pin down the following. fromExtra and mobTechFromExtra with a missing, empty, non-numeric and whitespace-padded template should give 0, 0, 0 and the trimmed value. title_sn "", missing, "7x" and "5" should give 0, 0, 0 and 5. fromBundle with push "1", pushType "umeng", no template and a valid docid and meta should now be non-null. fromJson without aps should have null title and channelName but a populated pushType and titleSn. fromJson with aps present should produce exactly the fields it does today.

@@ -81,7 +81,7 @@
      */
     public long pollTime;
     /**
-     * An empty "title_sn" is parsed as "0"; a missing key leaves 0 as well.
+     * A missing, empty or non-numeric "title_sn" leaves 0.
      */
     public int titleSn;
 
@@ -145,25 +145,28 @@
             data.rtype = content.optString("rtype");
             data.rid = content.optString("rid");
 
-            // getJSONObject throws when "aps" is missing or is not an object, and the catch then
-            // returns data with only pollTime, pass_through, extra, rtype and rid set.
-            JSONObject aps = content.getJSONObject("aps");
-            data.title = aps.optString("title");
-            data.desc = aps.optString("alert");
-            data.badge = aps.optInt("badge", 0);
-            if (TextUtils.equals("no.sound", aps.optString("sound"))) {
-                data.hasSound = false;
+            // "aps" is optional. When it is missing or is not an object, title, desc, badge,
+            // sound, template and img_url keep their defaults, and the meta and type-specific
+            // fields are still read.
+            JSONObject aps = content.optJSONObject("aps");
+            if (aps != null) {
+                data.title = aps.optString("title");
+                data.desc = aps.optString("alert");
+                data.badge = aps.optInt("badge", 0);
+                if (TextUtils.equals("no.sound", aps.optString("sound"))) {
+                    data.hasSound = false;
+                }
+                data.template = aps.optInt("template");
+                data.img_url = aps.optString("img_url");
             }
-            data.template = aps.optInt("template");
-            data.img_url = aps.optString("img_url");
             // title_sn is read from content, not from aps.
             data.titleSn = content.optInt("title_sn");
             // PushMeta is built from the outer message with the same pushType, not from content.
             data.meta = PushMeta.fromJson(jsonObject, pushType);
-            // The channel name comes from aps, while the comment, reply and from ids come from
-            // content.
+            // The channel name comes from aps and stays null without it, while the comment,
+            // reply and from ids come from content.
             if (data.meta != null && "channel".equalsIgnoreCase(data.meta.rstype)) {
-                data.channelName = aps.optString("channel_name");
+                data.channelName = aps != null ? aps.optString("channel_name") : null;
             } else if (data.meta != null && "comment_reply".equalsIgnoreCase(data.meta.rstype)) {
                 data.commentId = content.optString("comment_id");
                 data.replyId = content.optString("reply_id");
@@ -171,9 +174,9 @@
                 data.fromId = content.optString("from_id");
                 data.content_position = content.optString("content_position");
             } else if ("theme".equalsIgnoreCase(data.rtype)) {
-                data.channelName = aps.optString("channel_name");
+                data.channelName = aps != null ? aps.optString("channel_name") : null;
             }
-            // Read last, so it stays "" whenever parsing stopped at aps.
+            // Read last, so it stays "" when parsing stops early.
             data.pushType = content.optString("PT");
         } catch (JSONException ignored) {
         }
@@ -181,25 +184,22 @@
     }
 
     /**
-     * Reads the key "rType" with a capital T, unlike mobTechFromExtra. "template" must hold a
-     * decimal integer, because Integer.valueOf throws NumberFormatException on null or non-numeric
-     * text and nothing here catches it. desc comes from the summery argument, not from the map.
+     * Reads the key "rType" with a capital T, unlike mobTechFromExtra. A missing, empty or
+     * non-numeric "template" gives 0 instead of failing the whole push. desc comes from the
+     * summery argument, not from the map.
      */
     public static PushData fromExtra(Map<String, String> extra, String summery) {
         PushData data = new PushData();
         data.rtype = extra.get("rType");
 
-        data.template = Integer.valueOf(extra.get("template"));
+        data.template = parseIntField(extra.get("template"));
         data.img_url = extra.get("img_url");
         data.title = extra.get("title");
         data.desc = summery;
 
         data.rid = extra.get("docid");
-        // A missing key keeps titleSn 0 and an empty value is parsed as "0", but any other
-        // non-numeric text throws.
-        if (extra.get("title_sn") != null) {
-            data.titleSn = Integer.valueOf(TextUtils.isEmpty(extra.get("title_sn")) ? "0" : extra.get("title_sn"));
-        }
+        // A missing, empty or non-numeric value keeps titleSn 0.
+        data.titleSn = parseIntField(extra.get("title_sn"));
 
         // The branches below read meta.rstype directly, so this call must return an object.
         data.meta = PushMeta.fromExtra(extra);
@@ -232,15 +232,13 @@
         PushData data = new PushData();
         data.rtype = extra.get("rtype");
 
-        data.template = Integer.valueOf(extra.get("template"));
+        data.template = parseIntField(extra.get("template"));
         data.img_url = extra.get("img_url");
         data.title = extra.get("title");
         data.desc = summery;
 
         data.rid = extra.get("docid");
-        if (extra.get("title_sn") != null) {
-            data.titleSn = Integer.valueOf(TextUtils.isEmpty(extra.get("title_sn")) ? "0" : extra.get("title_sn"));
-        }
+        data.titleSn = parseIntField(extra.get("title_sn"));
 
         data.meta = PushMeta.fromExtra(extra);
         if ("channel".equalsIgnoreCase(data.meta.rstype)) {
@@ -321,14 +319,12 @@
         if (isUmengClick && !TextUtils.isEmpty(isFromPush) && !"0".equals(isFromPush)) {
             PushData data = new PushData();
             data.rtype = originBundle.getString("rType");
-            // As in fromExtra, a missing or non-numeric "template" throws NumberFormatException.
-            data.template = Integer.valueOf(originBundle.getString("template"));
+            // As in fromExtra, a missing or non-numeric "template" or "title_sn" gives 0.
+            data.template = parseIntField(originBundle.getString("template"));
             data.img_url = originBundle.getString("img_url");
             data.title = originBundle.getString("title");
             data.rid = originBundle.getString("docid");
-            if (originBundle.getString("title_sn") != null) {
-                data.titleSn = Integer.valueOf(TextUtils.isEmpty(originBundle.getString("title_sn")) ? "0" : originBundle.getString("title_sn"));
-            }
+            data.titleSn = parseIntField(originBundle.getString("title_sn"));
 
             data.pass_through = "true".equals(originBundle.getString("pass_through"));
             data.extra = originBundle.getString("extra");
@@ -383,6 +379,22 @@
     }
 
     /**
+     * Parses a decimal integer carried as text in a string-valued push. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives 0, so one malformed field does not discard
+     * the rest of the push.
+     */
+    private static int parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns "" when meta is null. JSONObject.put drops any key whose value is null, so null
      * fields are left out of the output. img_url, badge and pollTime are never written. null is
      * returned only if a put throws.
